When the edge line is not drawn, because the layout holder is not visible, the text range does not qualify or the solid brush has an unspecified color, the composed modifier hands back the bare companion modifier and drops the receiver it was given. When the line is drawn, the receiver is kept. Hiding the line should only remove the line: whatever the receiver already carries must come through in every case. When the line is drawn, and under which conditions, should stay as it is.

T receives a modifier as its receiver and has two ways to finish. When all three conditions hold, it passes that modifier to androidx.compose.ui.draw.a_2.c together with the draw lambda, so the result builds on the receiver. When any condition fails, it assigns androidx.compose.ui.e.a_2.c, which the header comment calls the bare companion modifier, and the receiver is never consulted. The two outcomes therefore differ in more than the line: one preserves its input and the other throws it away. The header comment even spells this out, so it has to change along with the behaviour.

The cause is that result is declared without a value and each branch has to supply a whole modifier on its own. The drawing branch remembers to start from modifier and the other does not. Assigning modifier in the else branch would be enough to correct the value, but it keeps the shape that allowed the slip. I prefer to give result the receiver as its starting value and let the drawing branch be the only place that replaces it. The else branch then has nothing left to do and can go, and a path that draws nothing cannot lose the input.

With that in place, T should ask a single question: is the line drawn or not? Today the answer is split between an int holding the brush check and a condition that compares it with zero after two other calls. I move the whole decision into a small private method, shouldDrawLine, that returns a boolean and never touches a modifier. That keeps choosing the modifier in T and deciding about the line elsewhere, which is the separation the bug lacked. The comment about unspecified color moves with the brush check it explains.

The decision itself must not shift. The present brush expression yields 1 when the brush is not a b1.y0_2, or when its a differs from b1.v_2.h. The new return expression says the same with a plain inequality. The holder's visibility is still asked first and the range check second; only the brush check now comes after them instead of before, and since it is a type test and a comparison, that order has no effect on the answer. The method runs synchronously inside T, so the visibility is still read during the same call as before.

Take a receiver that carries some padding and a holder whose isVisible returns false. Under the present lines result becomes androidx.compose.ui.e.a_2.c and the padding is gone; under the new lines result stays the padded receiver. Now take a visible holder, a range that passes x1.d0_2.b and a b1.y0_2 brush whose a equals b1.v_2.h. The int is 0 today, so the companion comes back again, whereas shouldDrawLine returns false and the receiver comes back. With any other kind of brush and the same holder and range, both versions reach the draw call with modifier as its first argument.

How visible this is depends on what the composed machinery passes in. If the receiver is itself the bare companion, which is probably common, the returned value is the same as today and nothing changes on screen. I still want the function to be right on its own terms, because it already relies on the receiver when it draws. The l0.x0_2.c call stays inside the condition, so the fade effect is still requested only while the line is drawn, and the closing composer.H() is still reached on both paths.

A test should pass a distinguishable receiver and check that the very same instance comes back in each of the three failing cases: holder not visible, range rejected, solid brush of unspecified color. A fourth case, with everything satisfied, should confirm that the result still contains the receiver plus the drawing step. Repeating one failing case with the bare companion as receiver would pin down that this input keeps giving the result it gives now.

@@ -2,8 +2,9 @@
  * A composed modifier that draws EdgeFadeDrawLambda's line over the content when
  * layoutResultHolder reports visible, the packed range passes x1.d0_2.b and the brush qualifies.
  * An animatable created at 1.0 is shared by two users: AlphaFadeEffect, which l0.x0_2.c receives
- * with the text and range, and the draw step, which reads it as alpha. If any condition fails, the
- * bare companion modifier is returned rather than the receiver.
+ * with the text and range, and the draw step, which reads it as alpha. If any condition fails, no
+ * line is drawn and the receiver is returned as it came in, so that hiding the line never drops
+ * what the receiver already carries.
  */
 package app.ui.widget;
 
@@ -23,6 +24,19 @@
         this.textMeasurer = offsetMapping;
     }
 
+    /**
+     * Tells whether the line is drawn at all. This only decides; the modifier to return is built
+     * in T, always starting from the receiver.
+     */
+    private boolean shouldDrawLine() {
+        if (!this.layoutResultHolder.isVisible() || !x1.d0_2.b(this.textLayoutInput.b_4)) {
+            return false;
+        }
+        b1.q_2 currentBrush = this.brush;
+        // Drawing is skipped only for a solid brush of unspecified color
+        return !(currentBrush instanceof b1.y0_2) || ((b1.y0_2) currentBrush).a != b1.v_2.h;
+    }
+
     @Override
     public final Object T(Object receiver, Object composerObject, Object changed) {
         androidx.compose.ui.e modifier = (androidx.compose.ui.e) receiver;
@@ -39,11 +53,9 @@
         }
         composer.H();
         q.b_2 alphaAnimatable = (q.b_2) remembered;
-        b1.q_2 currentBrush = this.brush;
-        // Drawing is skipped only for a solid brush of unspecified color
-        int isDrawableBrush = !(currentBrush instanceof b1.y0_2) || (((b1.y0_2) currentBrush).a == b1.v_2.h ? 1 : 0) == 0 ? 1 : 0;
-        androidx.compose.ui.e result;
-        if (this.layoutResultHolder.isVisible() && x1.d0_2.b(this.textLayoutInput.b_4) && isDrawableBrush != 0) {
+        // The receiver is the result unless the line is drawn on top of it
+        androidx.compose.ui.e result = modifier;
+        if (shouldDrawLine()) {
             d2.e0_2 value = this.textLayoutInput;
             x1.b_2 annotatedString = value.a_5;
             long selection = value.b_4;
@@ -51,8 +63,6 @@
             // which gets the same animatable as the draw step.
             l0.x0_2.c(annotatedString, new x1.d0_2(selection), new AlphaFadeEffect(alphaAnimatable, null), composer);
             result = androidx.compose.ui.draw.a_2.c(modifier, new EdgeFadeDrawLambda(alphaAnimatable, this.textMeasurer, this.textLayoutInput, this.layoutResultHolder, this.brush));
-        } else {
-            result = androidx.compose.ui.e.a_2.c;
         }
         composer.H();
         return result;
